The chat keeps the signed-in user's id, name, avatar url and resign date in preferences, but nothing can forget them again. When a different account signs in, or the user signs out, the previous user's values stay on the device until each one is overwritten. Any value that is never overwritten keeps acting for the old account. Callers also cannot tell whether a resign date was ever saved, because the getter quietly returns a fixed date when none exists. They also cannot tell whether a user id was saved at all. Both the reset and the check are wanted.

Today the class is a thin facade over SharedPreferences. Each public getter and setter pairs one key with one of the private typed helpers. The key is used twice: once as the name of the preferences file and once as the entry inside it. The class comment says exactly that. Every setter writes with putString and commit, and every getter reads with getString and a default. For the user id, name and avatar the default is an empty string. For the resign date it is the fixed string "2014-06-01".

What is missing is the opposite of a write. Nothing in the helpers ever calls remove or clear, so once a value is stored it is there for good. Sign-in code elsewhere in the program calls setUserId, setUserAvatar and setUserName together from the profile. Setting the id also happens on its own in the chat start screen, while the tests set it together with the name and avatar. Nothing resets the resign date when the user changes. AgentChat reads the resign date into a "datetime" request parameter and later writes a new value with setResignDate. So it is probably the point from which the chat history is fetched. If a second account signs in on the same device, it inherits the first account's resign date and probably skips everything before it.

The closest thing a caller can do today is write empty strings. That does not really reset anything. setUserId("") leaves a stored entry that merely looks empty. The resign date cannot go back to its default at all without writing the literal "2014-06-01". After that write, a saved date and the fallback cannot be told apart.

That last point is the second gap. getResignDate documents that it returns the fixed date string when nothing is stored. A caller that wants to know "has a sync point ever been recorded?" has no way to ask. The same is true of the user id: an empty id and a never-written id look alike through getUserId.

So the feature has two halves. One operation forgets the stored user as a whole. Two checks tell whether a user id and a resign date are stored. I keep the existing getters exactly as they are. They still return "" and "2014-06-01" as their defaults, so every current caller and the test that compares getResignDate to a formatted date keep getting what they get today.

For the reset I add a private array that lists the four user keys: USER_ID, USER_NAME, USER_URL_AVATAR and RESIGN_DATE. A public clearUser loops over it and removes each key from its own file. The loop and the array are needed because the storage layout puts every key in a separate file. A single editor.clear() on one file would only reach one value. Keeping the list next to the key constants means a future user key gets added to it in the same place. I place a short comment on it saying that clearing walks every file.

I include the resign date in the reset on purpose. It describes the signed-in user's position in the chat, not something device-wide. After clearUser, getResignDate falls back to "2014-06-01", the same as on a fresh install. The next account then probably fetches from the default start instead of from where the previous account stopped. I do not offer a separate reset for each field, because nothing in the program asks for one. The need is "forget this user", and a half-cleared profile is exactly the state the change is meant to avoid.

The private helper that does the work is removePreference(Context, String type). It opens the file named by the key, calls editor.remove(type) and commits. The private helpers are all written this way, and each one opens the same-named file. I deliberately use remove on the single entry rather than clear on the file. Per the class comment the file holds only that key, so remove is enough. It also stays correct if something else ever lands in the file. A useful property of remove is that it does not care about the stored type. The same helper would wipe an entry written through the int, long or boolean overloads. So I need one helper, not four.

I keep commit rather than apply, matching the other helpers. The cost is the one the existing comment in setPreferences already warns about: a synchronous disk write per file. clearUser does four of them. That is acceptable for a sign-out or account switch, and it means the values are really gone by the time clearUser returns. A caller that clears and then immediately stores a new user can rely on that ordering.

For the checks I add a private hasPreference(Context, String type) that returns settings.contains(type) on the key's own file. On top of it sit two public methods. hasUserId reports whether a user id is stored. hasResignDate reports whether a resign date is stored, so a caller can separate a saved date from the fallback. I update the comment in getResignDate to point at hasResignDate, since that comment now has a companion. I also extend the class comment with a sentence saying the stored user can be dropped as a whole. contains is type-agnostic too, which fits a check named after the key rather than the value.

The checks mean "was something written", not "is the value meaningful". After setUserId(""), hasUserId is true while getUserId is "". I think that is the honest answer for a storage class. Callers that also care about emptiness can still look at the value. On Android, putString with a null value is treated as a removal. So setUserId(null) probably leaves hasUserId false, consistent with clearUser.

Some example values. On a fresh install, the present lines give getResignDate() as "2014-06-01" and getUserId() as "". Neither of those can be distinguished from a stored value. With the new lines the getters return the same, hasResignDate() is false and hasUserId() is false. After setUserId("E100") and setResignDate("2024-03-05"), the getters return "E100" and "2024-03-05", and both checks are true. Today there is no way back from that state. After clearUser(), getUserId() is "", getUserName() and getUserAvatar() are "", getResignDate() is "2014-06-01" again, and both checks are false.

Nothing else in the file needs to move. The indexed array helpers setPreferences and getPreferences use a different layout, with entries "0", "1" and so on. None of the four user keys goes through them, so the reset does not touch them. The typed int, long and boolean overloads stay as they are.

A test should pin down the round trip. Store all four values, call clearUser, then assert that each getter returns its documented default and that both checks are false. A second case should store only a resign date and check that hasResignDate flips from false to true while getResignDate changes from "2014-06-01" to the stored value. A third case should call clearUser twice, and clearUser on an empty store. Removing a missing key is harmless in SharedPreferences, so neither call should throw or leave anything behind.

@@ -9,6 +9,9 @@
  * Each key is stored in its own SharedPreferences file, named after the key and holding that same
  * key. The getters and setters must use the same overload type per key, or the stored value will
  * not be found.
+ * <p>
+ * The stored user can be dropped as a whole, for example when another account signs in, so that
+ * the chat does not keep acting under the previous user's id, name, avatar or resign date.
  */
 public abstract class ChatPreference {
 
@@ -20,6 +23,12 @@
 	private static final String USER_URL_AVATAR = "203";
 	private static final String RESIGN_DATE = "204";
 
+	/**
+	 * Every key that describes the signed in user. Clearing the user removes each of them from its
+	 * own file, so a new user key belongs in this list as well.
+	 */
+	private static final String[] USER_KEYS = { USER_ID, USER_NAME, USER_URL_AVATAR, RESIGN_DATE };
+
 	public static String getUserId() {
 		return getPreference(AgentChat.getContext(), USER_ID, "");
 	}
@@ -28,6 +37,14 @@
 		setPreference(AgentChat.getContext(), USER_ID, user_id);
 	}
 
+	/**
+	 * @return true when a user id has been stored, false before the first sign in or after
+	 *         {@link #clearUser()}
+	 */
+	public static boolean hasUserId() {
+		return hasPreference(AgentChat.getContext(), USER_ID);
+	}
+
 	public static String getUserName() {
 		return getPreference(AgentChat.getContext(), USER_NAME, "");
 	}
@@ -46,12 +63,30 @@
 
 	public static String getResignDate() {
 		// When no resign date has been stored, this fixed date string is returned instead of an
-		// empty value.
+		// empty value. Use hasResignDate() to tell it apart from a stored date.
 		return getPreference(AgentChat.getContext(), RESIGN_DATE, "2014-06-01");
 	}
 
 	public static void setResignDate(String resign_date) {
 		setPreference(AgentChat.getContext(), RESIGN_DATE, resign_date);
+	}
+
+	/**
+	 * @return true when a resign date has been stored, so callers can tell a saved date apart from
+	 *         the fixed default returned by {@link #getResignDate()}
+	 */
+	public static boolean hasResignDate() {
+		return hasPreference(AgentChat.getContext(), RESIGN_DATE);
+	}
+
+	/**
+	 * Removes the stored user id, name, avatar url and resign date. Afterwards the getters return
+	 * their defaults again, as on a fresh install.
+	 */
+	public static void clearUser() {
+		Context context = AgentChat.getContext();
+		for (String key : USER_KEYS)
+			removePreference(context, key);
 	}
 	
 	/**
@@ -221,6 +256,20 @@
 	 * @param context
 	 *            : for get SharedPreferences
 	 * @param type
+	 *            Name of preferences to remove, whatever type was stored under it
+	 */
+	private static void removePreference(Context context, String type) {
+		SharedPreferences settings = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(type);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            : for get SharedPreferences
+	 * @param type
 	 *            Name of preferences
 	 * @param data
 	 *            default String value
@@ -230,4 +279,17 @@
 		SharedPreferences settings = context.getSharedPreferences(type, Context.MODE_PRIVATE);
 		return settings.getString(type, data);
 	}
+
+	/**
+	 * 
+	 * @param context
+	 *            : for get SharedPreferences
+	 * @param type
+	 *            Name of preferences
+	 * @return true if a value of any type is stored under the key
+	 */
+	private static boolean hasPreference(Context context, String type) {
+		SharedPreferences settings = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+		return settings.contains(type);
+	}
 }
